Every rest method in this worker makes exactly ten passes of its empty loop, and the bound is fixed in code, so a caller that wants a shorter or longer rest has no way to ask for one. Callers should be able to choose the number of passes for a single rest.

Each named method, from restAlder through restVerge, runs `for (int i = 0; i < 10; i++)` with an empty body. The comment on restSage says this outright: the bound is fixed in the code rather than passed in, so every call makes the same number of passes whoever the caller is. A caller wanting three passes has no such option, and one wanting thirty would have to chain three named methods. That works only for multiples of ten and tells the reader nothing about why.

I want one new package-private method that takes the pass count as an int and runs the same empty loop up to it. I am not giving the named methods a parameter. Their no-argument signatures are what any callers in the package would use, and changing them would break such calls. A shared constant for the bound would not help either, because it still fixes one number for everyone. The new method keeps the class's shape: no fields, no return value, only a local counter. So the thread-safety point made on restNook still holds for it.

Negative counts need a decision. The loop test `i < passes` is false at once for any count of zero or below, so those calls make no passes. The class has no error handling anywhere, and an empty rest is harmless, so I will document that behaviour rather than throw. Two comments become false and need mending. The file header says every method counts from 0 through 9. The restVerge comment calls it the last method in the class, and after this change it is only the last of the named ones.

For examples: restSage makes 10 passes today and still will. With the new method, a count of 3 makes passes with i at 0, 1 and 2 and stops when i reaches 3. A count of 0 or -2 fails the test immediately and returns after no passes. A test should check that the named methods are unaffected, and that counts of zero and negative values return normally.

@@ -1,6 +1,7 @@
 /*
  * Provides package-private methods that each run a counting loop with an empty body and then
- * return, using only a local int that runs from 0 through 9. The class keeps no fields, so nothing
+ * return, using only a local int. The named rest methods count from 0 through 9; one further
+ * method takes the number of passes from the caller. The class keeps no fields, so nothing
  * is shared between methods or between calls, and callers may invoke them in any sequence.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
@@ -267,12 +268,23 @@
     }
 
     /**
-     * The last method in the class follows the same pattern as the rest: no parameters, no return
-     * value and a local counter that stops at 10. Adding a method of the same shape needs no
+     * The last of the named rest methods follows the same pattern as the rest: no parameters, no
+     * return value and a local counter that stops at 10. Adding a method of the same shape needs no
      * change elsewhere in the class.
      */
     void restVerge() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same empty counting loop as the named rest methods, but for a number of passes
+     * chosen by the caller instead of the fixed 10. A count of zero or less makes no passes.
+     *
+     * @param passes the number of body passes to make
+     */
+    void restPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
